The generated form pane carries only its id and tab classes. The form code, the tab title, the occurrence count and the code of the "Numero complessivo" field are all worked out for every form, but none of them reaches the HTML. Client scripts and assistive technology have nothing on the pane to identify it or to tell a multiple form apart. Expose this metadata on the pane element itself.

Today the constructor computes `codiceQuadro`, `occorrenze` and `codiceCellComplessivo`. `write()` also sorts the titles by style class and captures `titoloTab`. Of all this, only `codiceCellComplessivo` is used, and only by handing it to the multiple grid. The pane `div` gets nothing more than an `id` with whitespace stripped and the classes `tab-pane fade`. `titoloTab` is read and then dropped, and so are the form code and the occurrence count. Anything on the page that wants to know which form a pane holds has to parse the id. Anything that wants to know whether the pane is a multiple form has to look for the tabs inside it.

I want to write this metadata as attributes on the pane once, in one small private method, called from `write()` right after `isQuadroMultiplo` is computed. The code points to two other routes. One is to render `titoloTab` as another heading. That would change the visible layout, which already shows h1 and h2, and the tab label most likely lives in the navigation built elsewhere. The other is to rework the `id`. Other code links to that id, so it has to stay as it is. Attributes on the existing element add information and leave the children and their order untouched.

The attributes follow what is already known. `data-codice-quadro` is set when `codiceQuadro` is not null, so only for ids that start with "QUADRO". `aria-label` takes `titoloTab` when a titoloTab title exists, which gives the pane an accessible name. For multiple forms only, `data-occorrenze` gets the occurrence count. When a "Numero complessivo" textfield was found, `data-codice-complessivo` gets its code. That is the same value `GridMultipleAnalyzer` receives through `setCodiceIntestazione`. Plain forms get no occurrence attribute, because `occorrenze` would be 0 there and has no meaning.

Placement matters in one case. The title loop can throw `AnalyzerException` for an unknown style class, and the pane has already been appended when that happens. Because the call comes after the loop, such a broken pane gets no extra attributes, and the exception and its message stay as they are. Attributes are not child nodes, so the h1, h2 and grids render exactly as before. jsoup keeps attributes in insertion order, so `id` and `class` still come first. A test should pin down three cases: a plain form with no tab title gets only `data-codice-quadro`; a multiple form gets both multiple-form attributes; an id that does not start with "QUADRO" gets no code attribute.

Two examples. Take a form with id "QUADROA", titles titoloTab "Quadro A" and titoloQuadro "Dati generali", and only plain grids. Today it yields `<div id="QUADROA" class="tab-pane fade">` with an h1. Afterwards the same div also has `data-codice-quadro="A"` and `aria-label="Quadro A"`. Take a multiple form with id "QUADROH", a first multiple grid with 3 occurrences and a "Numero complessivo" row holding textfield "X1". It additionally gets `data-occorrenze="3"` and `data-codice-complessivo="X1"`, while the header grid and the tabs render as before.

@@ -95,6 +95,8 @@
 		}
 
 		boolean isQuadroMultiplo = isQuadroMultiplo();
+		// Attributes only, so the children written above and below keep their order.
+		scriviAttributiQuadro(divQuadro, titoloTab, isQuadroMultiplo);
 		if (isQuadroMultiplo) {
 			// scrivi il numero unita
 			GridContainer gridNumUnitaLocali = (GridContainer) this.formContainer.getListGridContainer().get(0);
@@ -143,6 +145,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Scrive sul div del quadro gli attributi descrittivi: codice del quadro e titolo del tab e,
+	 * per i quadri multipli, numero di occorrenze e codice della cella "Numero complessivo".
+	 */
+	private void scriviAttributiQuadro(Element divQuadro, String titoloTab, boolean isQuadroMultiplo) {
+		if (this.codiceQuadro != null) {
+			divQuadro.attr("data-codice-quadro", this.codiceQuadro);
+		}
+		if (titoloTab != null) {
+			divQuadro.attr("aria-label", titoloTab);
+		}
+		if (isQuadroMultiplo) {
+			divQuadro.attr("data-occorrenze", String.valueOf(this.occorrenze));
+			if (this.codiceCellComplessivo != null) {
+				divQuadro.attr("data-codice-complessivo", this.codiceCellComplessivo);
+			}
+		}
 	}
 
 	private String recuperaCodiceQuadro() {
